The auto key release test only covers a real key up that arrives before the delayed one. It never checks a key held past 250 ms, whose real up comes after the delayed up. It also never checks that a key's up reaches the engine only once. Both cases need pinning down.

The auto key release test turns the PC keyboard off and enables the tweak. It then shows two things. A quick press and release of A yields only "down 29" until 250 ms, then "up 29". Pressing C while B is pending releases B first. Every real key up in the test is sent before the delayed up fires. The case a user hits most with a held key is not covered: the key is still down when the 250 ms timer sends its up, and the real up arrives afterwards. If that late real up slipped through, the engine would see "up 29" twice, and nothing here would notice.

The test also never idles past the last expected event. A second delayed up queued for the same key would stay unseen, because the last assertion in each phase runs right at the moment the expected up arrives. For C, the real key up is never sent at all. So "drops the real key up" is only exercised for A.

I keep this inside the existing test rather than adding a new one. It already sets up the tweak through the two Start.menu calls, and it clears Engine.events between phases. First, after A's quick press is checked, I clear the events and press A again. I idle 300 ms, which is past the 250 ms release, and expect "down 29", "up 29". Then I send the real up and idle another 250 ms, and the list must stay "down 29", "up 29". Starting a new phase with a clear keeps the later B/C timings unaffected, since they only count from B's press.

Second, in the B/C phase I send C's real key up at the 250 ms mark, right after the existing assertion. The list must remain "down 30", "up 30", "down 31", and the delayed "up 31" must still come at 400 ms. That shows the dropped real up neither leaks through nor cancels the pending release. After that, I idle a further 250 ms and the list must be unchanged, so each key gets exactly one up.

@@ -92,6 +92,14 @@
         // After 250 ms the delayed key up for A is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(Arrays.asList("down 29", "up 29"), Engine.events);
+        // A key held past 250 ms is released by then too; its real key up, arriving later, is dropped.
+        Engine.events.clear();
+        send(surface, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("down 29", "up 29"), Engine.events);
+        send(surface, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(Arrays.asList("down 29", "up 29"), Engine.events);
         // a key 150 ms after another releases it; its own up still comes 250 ms after its press
         Engine.events.clear();
         send(surface, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, InputDevice.SOURCE_KEYBOARD);
@@ -101,8 +109,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // At 250 ms nothing more arrives, because B was already released at 150 ms.
         assertEquals(Arrays.asList("down 30", "up 30", "down 31"), Engine.events);
+        // C's real key up at 250 ms is dropped and does not cancel its delayed one.
+        send(surface, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, InputDevice.SOURCE_KEYBOARD);
+        assertEquals(Arrays.asList("down 30", "up 30", "down 31"), Engine.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // C's own up comes at 400 ms, 250 ms after its press.
         assertEquals(Arrays.asList("down 30", "up 30", "down 31", "up 31"), Engine.events);
+        // Nothing follows: each key reaches the engine with exactly one up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(Arrays.asList("down 30", "up 30", "down 31", "up 31"), Engine.events);
     }
 }
